The programmatic selection methods on the reinvest option list fail silently. Asking for an appointment type the list does not hold leaves the selection at -1. Asking for the protocol row when there is none, or selecting anything before a listener is set, does nothing at all. In none of these cases is there a trace of why the wrong row, or no row, is chosen.

Each case should leave a warning in the device log with enough detail to tell the causes apart. Selection results and listener calls must stay exactly as they are.

The three select methods are how code, rather than a finger, moves the selection. Each does its work only inside a check that `selectListener` is not null, and none has a branch for the opposite case. `selectByType` has a second quiet outcome: the position it looks up is stored whatever it is, so an unmatched type puts -1 into `selectedPosition` and passes -1 to the listener. `selectProtocolItem` has one too, because it moves only when `protocolMainDesc` is not empty.

From outside, these outcomes look much alike: the expected option is not selected. The cause may be that the server sent no appointment of that type, that the protocol text is empty, or that the call came before the listener was set. The presenter that uses this adapter reads the selected position back and also asks for the selected appointment and its type, so a stray -1 can surface well away from the call that produced it. The select methods are the one place where the reason is still known, so the message belongs there.

Take a list holding types 1 and 3, a listener in place and `selectedPosition` at 0. Today `selectByType(7)` sets `previousPosition` to 0 and `selectedPosition` to -1, calls the listener with -1 and says nothing. With the change those three effects are identical, and the log also gets "selectByType: no appointment of type 7, available types [1, 3]". With no listener and the selection at 0, `selectBalanceItem()` leaves the selection alone both before and after, but it now logs "selectBalanceItem: no listener set, selection stays at 0".

I want the unmatched-type warning to show what the list holds, not just the type that was asked for. An empty pair of brackets means the appointments are empty, a filled one means the data arrived without the wanted type, and "null list" means the list itself is null. A bare "not found" would send the reader back to the debugger to separate those. A small private method builds that text, and it runs only when the lookup has failed, so a normal selection pays nothing for it.

That method must not turn a quiet miss into a crash. The lookup probably tolerates odd entries in the list, so the description has to do the same. I read each element as an `Object` and test it with `instanceof` before asking for its type. A null entry prints as "null", and an entry of some other class prints its simple class name, which is itself a useful clue if parsing has gone wrong.

It is tempting to go further and refuse to move when the type is unmatched, or to move the selection even without a listener. Either would change what callers get. The comment in `selectByType` states that -1 is the result for an unmatched type, and a listener may depend on receiving it. I keep this to diagnostics and use the warning level, since the adapter carries on in every one of these cases. In `selectProtocolItem` the missing-listener branch stays on the outer check, so `protocolData` is still not touched when there is no listener.

If the type is unmatched and the listener is also missing, `selectByType` writes two warnings. I think that is right, because they are two separate faults and fixing one would not fix the other. The opening comment of that method says it does nothing without a listener, which stops being quite true, so I reword it to mention the logging. The log tag is a constant beside the row type constants, and its 21 characters fit within the 23 that older Android versions allow.

A test should pin the unchanged behaviour first: an unmatched type still gives -1 to the listener, and a call without a listener leaves both positions alone. After that it can check the warnings, including a list with a null entry, where the description must come out as text and not as an exception. A matched type with a listener set should log nothing.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ReinvestSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ReinvestSelectAdapter";
 
     private static final int TYPE_DCB = 1;
     private static final int TYPE_WYB = 2;
@@ -354,16 +357,45 @@
      * 根据类型来选定
      */
     public void selectByType(int type) {
-        // Does nothing without a listener. Unlike a click, it calls no notifyDataSetChanged, so
-        // row backgrounds change only on the next redraw. An unmatched type sets the selection to
-        // -1.
+        // Without a listener it selects nothing and only logs. Unlike a click, it calls no
+        // notifyDataSetChanged, so row backgrounds change only on the next redraw. An unmatched
+        // type sets the selection to -1 and is logged with the types the list does hold.
         int position = findPositionByType(type);
+        if (position == -1) {
+            Log.w(TAG, "selectByType: no appointment of type " + type
+                    + ", available types " + describeAppointmentTypes());
+        }
         if (selectListener != null) {
             previousPosition = selectedPosition;
             selectedPosition = position;
             selectListener.onPositionSelected(selectedPosition);
-        }
-
+        } else {
+            Log.w(TAG, "selectByType: no listener set, selection stays at " + selectedPosition);
+        }
+
+    }
+
+    /**
+     * Types of all appointments in list order, for log messages only, e.g. "[1, 3]". Entries that
+     * are not appointments are shown as "null" or by their class name.
+     */
+    private String describeAppointmentTypes() {
+        if (appointments == null) {
+            return "null list";
+        }
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < appointments.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            final Object appointmentObject = appointments.get(i);
+            if (appointmentObject instanceof Appointment) {
+                types.append(((Appointment) appointmentObject).getType());
+            } else {
+                types.append(appointmentObject == null ? "null" : appointmentObject.getClass().getSimpleName());
+            }
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -377,7 +409,11 @@
                 previousPosition = selectedPosition;
                 selectedPosition = getItemCount() - 2;
                 selectListener.onPositionSelected(selectedPosition);
-            }
+            } else {
+                Log.w(TAG, "selectProtocolItem: no protocol row, selection stays at " + selectedPosition);
+            }
+        } else {
+            Log.w(TAG, "selectProtocolItem: no listener set, selection stays at " + selectedPosition);
         }
 
     }
@@ -391,6 +427,8 @@
             // The last row is always the balance row, with or without a protocol row.
             selectedPosition = getItemCount() - 1;
             selectListener.onPositionSelected(selectedPosition);
+        } else {
+            Log.w(TAG, "selectBalanceItem: no listener set, selection stays at " + selectedPosition);
         }
 
     }
